Removing an item from the list takes effect immediately and for good. A mistaken tap on the remove button drops the item, and the screen holding the list is not told which one went, so it cannot offer a way back. Re-adding the item by hand is the only remedy, and that sorts the whole list, which may not be the order the screen supplied.

Screens should be able to learn that an item was removed and let the user take back removals, latest first, each item returning to the place it came from. Screens that use none of this should behave as they do today.

Removal today is a dead end. The private removeItem logs the element, drops it from items and calls notifyItemRemoved. The value that items.remove(position) returns is thrown away, and so is the position once the method ends. After that, nothing in the adapter knows what was there or where it stood, so a slip of the finger cannot be reversed from inside.

The host does not learn much either. RecyclerView lets anyone register a data observer, but such an observer gets a position and a count, and by the time it runs the element has already left the shared list. A screen that wants to show a short message such as "item removed, undo" would have to keep its own copy of the list and compare. The adapter is the one place that holds both the element and its position at the right moment.

So two things belong together: a callback that hands over the removed element, and a method that takes the latest removal back. I also want a cheap query for whether anything is left to take back, so a screen can enable or disable its control. The callback fires at the end of removeItem, after the list, the history and the RecyclerView notification are all settled, so a listener that undoes at once finds a consistent state.

The tempting shortcut is to implement undo by calling addItem with the lost element. That works only if the list is already in comparator order. setItems states that it does not sort, so a list can sit in whatever order the caller chose, and addItem runs Collections.sort over all of it while announcing just one inserted row.

Take a list set as [C, A, B] with an alphabetical comparator. Removing A at position 1 leaves [C, B]. Passing A to addItem today turns the data into [A, B, C] and notifies an insert at 0, so the rows for C and B can remain on screen in their old order, out of step with the data. Restoring by position instead gives [C, A, B] and an insert at 1, which is exactly what the user saw before the tap.

I remember more than one removal, because several quick taps are as likely as one. Each entry pairs the element with its position, and the latest comes first in a deque. Undoing in reverse order makes the positions valid without any adjustment. From [A, B, C, D], removing B at 1 and then C, by then also at 1, leaves [A, D]. The first undo puts C at 1 for [A, C, D], the second puts B at 1 for [A, B, C, D].

That reasoning breaks once something else reshapes the list. A successful addItem sorts everything, so a remembered position may point between the wrong neighbours, and the added element may even be the one that was removed. I therefore clear the history when an element is really added. The clearing sits inside the contains check, so an add that is ignored as a duplicate leaves the list and the history alone.

Shifting the stored positions on each add would be the alternative, but the sort can move any number of elements, so a simple shift is not reliable. Forgetting is easier to explain, and I state it in the comment on addItem. The cost is that a removal followed by an add cannot be taken back, which seems fair since the user has moved on. A late undo then simply returns false.

setItems clears the history as well, since entries from the previous list have no place in the new one. It also covers a null list: getting one into the adapter goes through setItems, so the history is empty and the undo method returns before it touches items. One consequence to check is whether a screen calls setItems again right after a removal, because that would discard the chance to undo. ListWithDropdownView works with these adapters, so it is the first place to look.

The list is shared by reference, so callers can change it behind the adapter. Two cases matter for undo. If the element is already back in the list, I drop the entry and return false, the same rule addItem follows for duplicates. If the list has become shorter than the stored position, I cap the position at the current size, so the insert goes to the end and does not throw an IndexOutOfBoundsException. A caller who makes such changes still has to notify for them, as is the case today.

The duplicate rule has one odd corner. A list passed to setItems may hold two equal elements, and removing one of them cannot be undone while its twin is present. I accept that, since addItem already treats equal elements as one. The history needs no size limit: each entry is an element that has left the list, and adding through the adapter empties the history, so unless callers add to the shared list behind the adapter, it cannot outgrow the list as it stood when the history was last empty.

Compatibility is simple. AllowedCountriesAdapter and RestrictedCategoryAdapter extend this class and implement its three abstract methods, so I introduce no new abstract one. The listener is optional and null by default, and without it removeItem does what it does now apart from recording the entry. The listener interface and the entry class carry their own type parameter, because an interface or static class nested here cannot use ItemType from the enclosing class.

Tests should pin down the two-step undo from [A, B, C, D] with the positions announced, the unsorted [C, A, B] case returning to its own order, and a false result when there is nothing to undo. They should also check that a real add and a setItems call each empty the history while an ignored duplicate add does not. One more should confirm that the listener receives the removed element once, and that calling undo from inside it restores the list.

@@ -10,9 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.dorvorix.core.R;
@@ -21,6 +23,8 @@
 /**
  * This list allow remove item from list view, and add item which idea use comparator. When user add item to the list,
  * item automatically set up in a list according to comparator.
+ * Removed items can be put back with {@link #undoRemove()}, the latest one first, until another item is added or
+ * the list is replaced.
  * @param <ItemType> - is any type of item there is needed to keep in the list. But requirements to this type are
  *                   should override and override equals method for better behavior of search item in the list.
  */
@@ -30,6 +34,10 @@
 
     private List<ItemType> items;
     private Context context;
+
+    // Removals that can still be undone, the latest one first.
+    private final Deque<RemovedItem<ItemType>> removedItems = new ArrayDeque<>();
+    private OnItemRemovedListener<ItemType> onItemRemovedListener;
 
     /**
      * The list is held by reference, so callers of getItems and setItems share it with the
@@ -94,12 +102,18 @@
 
     /**
      * Replaces the list by reference and redraws everything. The new list is not sorted here.
+     * Removals from the previous list can no longer be undone.
      */
     public void setItems(List<ItemType> items) {
         this.items = items;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item and sorts the list with the comparator. Earlier removals can no longer be
+     * undone after that.
+     */
     public void addItem(ItemType item) {
         // Items already present by equals are ignored.
         if(!items.contains(item)) {
@@ -107,6 +121,8 @@
             // This index is the appended position, before sorting.
             Log.d(TAG, "addItem: " + item + "; i = " + items.indexOf(item));
             Collections.sort(items, getComparator());
+            // Sorting may move any item, so the remembered positions are worthless now.
+            removedItems.clear();
             // The index is looked up after sorting, so the insert lands at the sorted slot. For
             // example, [A, C] plus B is appended at 2, moves to 1, and notifies 1.
             notifyItemInserted(items.indexOf(item));
@@ -115,8 +131,49 @@
 
     private void removeItem(int position) {
         Log.d(TAG, "removeItem: " + items.get(position));
-        items.remove(position);
+        ItemType item = items.remove(position);
+        removedItems.push(new RemovedItem<>(item, position));
         notifyItemRemoved(position);
+        // Called last, so the listener may undo the removal right away.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item);
+        }
+    }
+
+    /**
+     * Sets the listener told about each item the user removes, or null for none.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener<ItemType> listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether there is a removal left for undoRemove to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed item back at the position it was removed from. Further calls take
+     * back earlier removals one by one.
+     *
+     * @return true if an item was put back, false if there was none or it is in the list already
+     */
+    public boolean undoRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        RemovedItem<ItemType> removed = removedItems.pop();
+        // The list is shared with callers, who may have put the item back themselves.
+        if (items.contains(removed.item)) {
+            return false;
+        }
+        // They may also have shortened the list, so the position is kept inside it.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        return true;
     }
 
     private int getColor(int color) {
@@ -127,4 +184,25 @@
     public abstract String getItemTitle(ItemType item);
     public abstract Comparator<ItemType> getComparator();
     public abstract boolean isEnabled(ItemType item);
+
+    /**
+     * Is told about items the user removes from the list.
+     */
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item);
+    }
+
+    /**
+     * An item together with the position it had when it was removed.
+     */
+    private static class RemovedItem<T> {
+
+        private final T item;
+        private final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
